Two parts of this parser's behaviour have almost no coverage today. The base phones that the visitor pulls out are checked for only one transcription, and that check is written inline in one test, so the role-reversed, ligature, pause and prosodic inputs never have their base phones checked. Error reporting is checked only for one lexer error and one unclosed pause. We need cases for several bad symbols in one input, a bad symbol at the end, an unclosed brace group, and a clean transcription parsed after a failed one. No existing assertion may be weakened.

The test class drives the parser in two ways. The `walk()` helper parses a string, asserts that the shared `errors` list is still empty, and returns a "rule:text" trace of the contexts entered under five kinds of parent. The other way lives only inside `transcriptionParsesAndIsWalkedAndVisited`. There, an anonymous `UnicodeIPABaseVisitor<List<String>>` overrides `defaultResult`, `aggregateResult` and `visitBase_phone` and returns every base_phone text from left to right. For the one input it is run on, it gives d, a, t, a, t, s, e with a combining tilde, b, a, m, i, o.

Because that visitor sits inside one test method, no other test can ask which base phones the parser found. The diacritic test covers role-reversed prefixes and suffixes, tie-bar ligatures and a diacritic inside a compound phone. Its trace shows how the diacritics attach, but nothing checks that the base under `\ʰt` is still t or that `k͡ʷ` still has k as its base. The pause test also never shows that `^`, `|` and `‖` contribute no phones of their own. I want the visitor moved into a helper next to `walk()` so every test can use it.

The inline visitor also parses the string a second time with `parser(ipa).start()` and never looks at `errors` afterwards. For that test the first parse has already asserted an empty list, so nothing slips through today. Once the visitor is a shared helper, though, it has to guard itself the same way `walk()` does. Otherwise a parse the parser recovered from would show up as a puzzling list of bases instead of a clear failure on the error list. So the new `bases()` helper asserts `List.of()` against `errors` right after `start()`, the same way `walk()` does, and only then visits the tree.

I keep the visitor's three overrides exactly as they are. `defaultResult` gives every node its own fresh list, `aggregateResult` appends the child's list in order, and `visitBase_phone` returns a mutable one-element list. That list does not have to be mutable, because a parent calls `addAll` only on its own fresh list, never on a child's. The comment explaining this moves with the code. The first test then calls `bases(ipa)` in its final assertion, and the expected list stays character for character the same.

Error reporting has the opposite problem. There is an assertion that an unknown `$` at index 2 in `ka$ta` is the only error. The last test covers `@` at index 0 and an unclosed pause reported at the input's length, 7 for `ka (1.5`. What is never pinned down is whether each bad symbol gets its own report when there are several, whether a symbol at the very end is reported at its own position and not at the end of input, and whether an unclosed brace group behaves like an unclosed pause.

To keep those cases short, I add an `errorIndices(String... ipas)` helper. It builds a parser for each string with `parser()`, runs `start()`, and then maps the shared `errors` list through `IPAParserException::getIndex` into a list. That mapping is exactly how the last test already builds its list. The helper deliberately asserts nothing about emptiness, because its purpose is to collect errors. Since every parser from `parser()` reports into the same list, passing several strings gives their indices in the order the parsers ran. That lets one assertion say something about several inputs.

I considered JUnit's parameterized tests for these inputs. That needs the junit-jupiter-params artifact, and this file only imports `org.junit.jupiter.api`, so I can't rely on it being on the classpath. A varargs helper on top of plain `@Test` methods stays within what the file already uses and reads just as plainly.

The first new error test feeds `$ka$` and then `kata@`. Each bad symbol should be reported once at its zero-based position, so the result should be 0 and 3 from the first string and 4 from the second, giving the list 0, 3, 4. Today none of those three indices is asserted anywhere. If the lexer stopped after its first bad symbol, the 3 would be missing. If a trailing bad symbol were reported as an end-of-input error, 4 might turn into 5.

The second new test is `{ka ta}` with its closing brace dropped. The groups test shows that braces group words, and the last test shows that a structure the parser cannot finish is reported at the input's length. An unclosed group should behave the same way: `{ka ta` is six characters, so the expected list is just 6, and no lexer error is mixed in because every character there is a valid symbol.

The third new test checks that a failed parse does not leak into a clean one. `errorIndices("ka$ta", "ka ta")` should return only 2. The clean second transcription adds nothing, and the shared list keeps the first parser's error rather than being reset or duplicated. The class comment already describes the list as shared across parsers in one test, and this test makes that sharing observable from both sides.

Next, the new bases assertions in the existing tests. For `\ʰtd\ⁿ ⁿ͡dk͡ʷ tʰ͡s`, the trace groups the singlePhones as `\ʰt`, `d\ⁿ`, `ⁿ͡d`, `k͡ʷ` and the compoundPhone `tʰ͡s`. Stripped down to bases, that should be t, d, d, k, t, s. The compound phone gives two bases, as `t͡s` does in the first test. For `(.) (..) (...) (2) a^a| ‖`, the only phones are the two a's on either side of the intra-word pause, so the bases are a, a. The pauses, the minor group mark and the lone major group mark add nothing. Each of these tests now parses its input twice, once for the trace and once for the bases. Both helpers check the shared list right after their own parse, so the list stays empty from start to finish.

I leave the groups test alone. The trace records `#target` as one groupNameRef. Whether the parser ever treats the name's letters as base phones depends on grammar details I would have to check first, and a guessed expectation there would prove nothing. I also leave `unknownSymbolReachesHandlerWithItsIndex` unchanged. Its size-then-index assertions already say what it means, and rewriting them through the new helper would add nothing.

Finally, the class comment says each test compares either the errors or the trace from `walk()`. That will no longer be complete, so I reword it to name the base phones from `bases()` and to mention that `errorIndices()` collects errors from several parsers at once. The sentence about JUnit creating a fresh instance per method still holds, and the new multi-input assertions depend on it: every test starts from an empty list, so the expected index lists start from the first string passed in.

@@ -1,8 +1,9 @@
 /*
  * Checks the IPA transcription parser end to end. Each test builds a lexer and parser over a
- * string with parser(), parses from the start rule, and compares either the errors gathered or the
- * trace from walk() against an expected list. The errors list is shared by every parser built
- * within one test, so all of their errors land in that one list. JUnit makes a new instance for
+ * string with parser(), parses from the start rule, and compares the errors gathered, the trace
+ * from walk() or the base phones from bases() against an expected list. The errors list is shared
+ * by every parser built within one test, so all of their errors land in that one list, and
+ * errorIndices() reads them back from several parsers at once. JUnit makes a new instance for
  * each test method by default, so each test starts with an empty list.
  */
 package ca.ixvinor.ipa.parser;
@@ -68,6 +69,46 @@
         return entered;
     }
 
+    /**
+     * Visits the transcription and returns the text of every base_phone, from left to right.
+     */
+    private List<String> bases(String ipa) {
+        ParseTree tree = parser(ipa).start();
+        // Checked as in walk(), so a parse the parser had to recover from fails here instead of
+        // showing up as an odd list of bases.
+        assertEquals(List.of(), errors);
+        // defaultResult gives each node a fresh list and aggregateResult appends child results in
+        // order, so visit returns every base_phone text from left to right.
+        return new UnicodeIPABaseVisitor<List<String>>() {
+            @Override
+            protected List<String> defaultResult() {
+                return new ArrayList<>();
+            }
+
+            @Override
+            protected List<String> aggregateResult(List<String> aggregate, List<String> nextResult) {
+                aggregate.addAll(nextResult);
+                return aggregate;
+            }
+
+            @Override
+            public List<String> visitBase_phone(UnicodeIPAParser.Base_phoneContext ctx) {
+                return new ArrayList<>(List.of(ctx.getText()));
+            }
+        }.visit(tree);
+    }
+
+    /**
+     * Parses each transcription with its own parser, in order, and returns the index of every
+     * error that reached the shared list.
+     */
+    private List<Integer> errorIndices(String... ipas) {
+        for (String ipa : ipas) {
+            parser(ipa).start();
+        }
+        return errors.stream().map(IPAParserException::getIndex).toList();
+    }
+
     @Test
     void transcriptionParsesAndIsWalkedAndVisited() {
         // One input covering both stress marks, prefix and suffix diacritics, length, a syllable
@@ -80,26 +121,7 @@
                 "compoundWord:ba+mi‿o", "singlePhone:b", "singlePhone:a", "singlePhone:m", "singlePhone:i",
                 "sandhiMarker:‿", "singlePhone:o", "pause:(1:02.5)", "numericPause:(1:02.5)"), walk(ipa));
 
-        // defaultResult gives each node a fresh list and aggregateResult appends child results in
-        // order, so visit returns every base_phone text from left to right.
-        List<String> bases = new UnicodeIPABaseVisitor<List<String>>() {
-            @Override
-            protected List<String> defaultResult() {
-                return new ArrayList<>();
-            }
-
-            @Override
-            protected List<String> aggregateResult(List<String> aggregate, List<String> nextResult) {
-                aggregate.addAll(nextResult);
-                return aggregate;
-            }
-
-            @Override
-            public List<String> visitBase_phone(UnicodeIPAParser.Base_phoneContext ctx) {
-                return new ArrayList<>(List.of(ctx.getText()));
-            }
-        }.visit(parser(ipa).start());
-        assertEquals(List.of("d", "a", "t", "a", "t", "s", "e\u0303", "b", "a", "m", "i", "o"), bases);
+        assertEquals(List.of("d", "a", "t", "a", "t", "s", "e\u0303", "b", "a", "m", "i", "o"), bases(ipa));
     }
 
     @Test
@@ -109,6 +131,13 @@
         parser("ka$ta").start();
         assertEquals(1, errors.size());
         assertEquals(2, errors.get(0).getIndex());
+    }
+
+    @Test
+    void everyUnknownSymbolIsReportedAtItsOwnIndex() {
+        // Each bad symbol is reported once at its zero-based position, two in $ka$ and one as the
+        // very last character of kata@, which is not moved to the end of the input.
+        assertEquals(List.of(0, 3, 4), errorIndices("$ka$", "kata@"));
     }
 
     @Test
@@ -120,6 +149,9 @@
                 "simpleWord:ⁿ͡dk͡ʷ", "singlePhone:ⁿ͡d", "prefixDiacriticLigature:ⁿ͡",
                 "singlePhone:k͡ʷ", "suffixDiacriticLigature:͡ʷ",
                 "simpleWord:tʰ͡s", "compoundPhone:tʰ͡s", "suffixDiacritic:ʰ"), walk("\\ʰtd\\ⁿ ⁿ͡dk͡ʷ tʰ͡s"));
+        // Whatever role or tie a diacritic takes, it stays out of the base phone, and a compound
+        // phone still gives one base per tied part.
+        assertEquals(List.of("t", "d", "d", "k", "t", "s"), bases("\\ʰtd\\ⁿ ⁿ͡dk͡ʷ tʰ͡s"));
     }
 
     @Test
@@ -130,6 +162,8 @@
                 "pause:(...)", "veryLongPause:(...)", "pause:(2)", "numericPause:(2)",
                 "simpleWord:a^a|", "singlePhone:a", "intra_word_pause:^", "singlePhone:a", "minorGroup:|",
                 "simpleWord:‖", "majorGroup:‖"), walk("(.) (..) (...) (2) a^a| ‖"));
+        // Pauses and group marks add no phones: only the two a's around ^ are bases.
+        assertEquals(List.of("a", "a"), bases("(.) (..) (...) (2) a^a| ‖"));
     }
 
     @Test
@@ -155,4 +189,18 @@
         assertEquals(List.of(0, 7), errors.stream().map(IPAParserException::getIndex).toList());
         assertEquals(List.of(7), second.stream().map(IPAParserException::getIndex).toList());
     }
+
+    @Test
+    void unclosedGroupIsReportedAtTheEndOfTheInput() {
+        // Like an unclosed pause, a group missing its closing brace is found by the parser when
+        // the input runs out, so the index is the input's length, 6 for {ka ta.
+        assertEquals(List.of(6), errorIndices("{ka ta"));
+    }
+
+    @Test
+    void cleanTranscriptionAddsNoErrorAfterAFailedOne() {
+        // The shared list keeps the first parser's error at index 2, and the clean parse that
+        // follows adds nothing to it.
+        assertEquals(List.of(2), errorIndices("ka$ta", "ka ta"));
+    }
 }
